When an array is passed to the logger, only its type, length and first element appear, so the other values stay hidden while debugging. Callers should be able to choose how many leading elements are printed, and the output must stay unchanged unless they opt in.

Today the array branch of `log(int, Object)` turns the simple class name into something like `int[5]`. It then reads only index 0 with `Array.get(o, 0)` and appends `": " + item.toString()` when that element is non-null. An array of scores, card ids or seat states is therefore reduced to its first value. The only workaround is to format the array by hand at each call site before calling `i` or `d`, and that defeats the point of the helper accepting any object.

I want one static setting, changed through a public setter next to `setLogLevel`, that says how many leading elements to show. It defaults to 1 so that every existing call still logs exactly what it logs now. A per-call parameter would mean new overloads on all five level methods plus the no-argument forms, and that is far more surface for a debugging knob. A global setting fits the existing pattern of `setDebug` and `setLogLevel`. Negative values are clamped to 0. A value of 0 shows only the type and length.

The loop takes `Math.min(len, arrayPreviewCount)` elements and joins them with ", ". Null elements render as "null", so positions stay readable. To keep today's behaviour intact, the ": " part is left out when every shown element is null. This is exactly the old rule for a single null first element. I add no ellipsis for truncation, because the bracketed length already tells the reader how many elements exist, and an ellipsis would change the default output. Nested arrays still print via their own `toString`, as they do now. The setting is a plain static field with no synchronisation, just like `logLevel`. The comment above the name handling currently claims only the first element is shown, so it needs updating.

Some examples: for `new String[]{"a","b","c"}` the message ends in `String[3]: a` both now and with the default of 1. After setting the count to 3 it becomes `String[3]: a, b, c`. With a count of 2, `new Object[]{null, "x"}` gives `Object[2]: null, x`, while the default still gives just `Object[2]`. A test should check that the default output is unchanged, that counts larger than the length are harmless, that 0 and negative counts show only the type and length, and that an all-null preview is omitted.

@@ -181,14 +181,23 @@
             int len = Array.getLength(o);
             String name = o.getClass().getSimpleName();
             // Turns the simple name int[] into int[5] for a five-element array by dropping the
-            // closing bracket and appending the length; only the first element's value is shown.
+            // closing bracket and appending the length; the first arrayPreviewCount elements are
+            // shown, and the preview is left out when all of them are null.
             name = name.substring(0, name.length() - 1) + len + "]";
             msg += name;
-            if (len > 0) {
-                Object item = Array.get(o, 0);
-                if (item != null) {
-                    msg += ": " + item.toString();
+            int shown = Math.min(len, arrayPreviewCount);
+            StringBuilder items = new StringBuilder();
+            boolean anyItem = false;
+            for (int k = 0; k < shown; k++) {
+                Object item = Array.get(o, k);
+                if (k > 0) {
+                    items.append(", ");
                 }
+                items.append(item);
+                anyItem |= item != null;
+            }
+            if (anyItem) {
+                msg += ": " + items;
             }
         } else {
             msg += String.valueOf(o);
@@ -229,6 +238,16 @@
     
     public static void setLogLevel(int level) {
     	logLevel = level&LOG_LEVEL_ALL;
+    }
+
+    private static int           arrayPreviewCount = 1;
+
+    /**
+     * Sets how many leading elements of a logged array are shown; 0 shows only type and
+     * length, negative values count as 0.
+     */
+    public static void setArrayPreviewCount(int count) {
+    	arrayPreviewCount = Math.max(0, count);
     }
 
     private static long t;
